The batch tests look at only one record of each answer. batchDraw checks just the second record and batchPayBack just the last, so a library that dropped, reordered or mis-converted any other record would pass. Refusal of a batch is tested only with the missing branch code in the first record. Nothing tests batches sent at the same time from several threads. Every record of a batch answer should be checked in order, including one-record batches. A missing branch code should be refused wherever it sits in the list. Concurrent batches must each get back their own records.

Today batchDraw sends two records, one for branch 0101 with amount "1" and one for 0102 with "2.5". It reads in_records, checks that there are two, and then looks only at record index 1. There it checks in_applicationamountCent is "250" and in_branchcode is "0102". The first record is never looked at. If the library converted only the last record, or set the first record's branch from the second, nothing would fail. The comment even claims "each record is converted separately", but only one record is checked.

batchPayBack has the same gap. It sends R3 and R4, checks the size is 2, and runs assertRefund on index 1 only. So the renaming of refundmentno, acctinname and acctincode to draw names, and the "1,000.1" to 1000.10 and 100010 conversion, is proven for the last record alone. A loop that skips the first element, or stops one short, still passes as long as the final record comes out right.

In missingBranchCode the batch case uses firstWithout, which has noBranch first and a valid record after it. The comment says a batch "must refuse on any record, not just a later one". That guards against a check that looks only past the first record. The opposite slip is not covered: a check that looks only at the first record, or stops before the last. A middle or final record without branchcode is never sent.

Nothing exercises batches from several threads either. The dates test already runs four threads, but its bad range never reaches the server. Batches carry a list and are converted into a new list of maps. If the library kept any of that state outside the call, two concurrent batches could swap records. That is a different risk from the date parsing the existing concurrent test covers.

My plan is to check every record of each batch answer, in order, against what was sent. For draw batches I want one small static helper next to assertAnswer. It takes the answer and parallel arrays of expected in_branchcode, in_applicationamount and in_applicationamountCent values. It checks that the list length equals the array length and then compares each index. Comparing the length first means a dropped or duplicated record fails before the per-index loop could hide it. Checking by index pins the order as well as the content.

I considered checking records by searching the list for a matching appsheetserialno or branch, ignoring order. That is looser than what a bank file needs, because the center likely matches records by position in the answer. Index comparison is both stricter and simpler. For the refund batches the file already has assertRefund, which checks one record against a number. So there I only loop over an array of numbers and call it for each index. I do not add a second helper.

The batchDraw case grows to three records: 0101 with "1", 0102 with "2.5" and 0103 with "1,234.5". That gives expected amounts "1.00", "2.50" and "1234.50" and cents "100", "250" and "123450". "1,234.5" is the value drawSend already shows losing its comma and becoming 1234.50 and 123450. Putting it last means the comma stripping must also happen for a record that is not first.

The old checks on record 1, cents "250" and branch "0102", are still made by the helper, so nothing is loosened. I also add a one-record batch: 0101 with "8" should give "8.00" and "800", the same cents drawReceive shows for "8". That catches an off-by-one that only appears when the list has one element. The "1.00" and "8.00" expectations rest on formatMoney always giving two decimals. moneyFormats shows that for "0.00" and "1234567.89", and it very probably holds for whole numbers too.

batchPayBack becomes R3, R4 and R5, all for 0101, with the size check raised to 3 to match the three records sent. assertRefund runs on each index with its own number. A second call sends only R6 for branch 0102 through Collections.singletonList and checks a single record. Before, R3 could come back as anything. Now it must come back as in_appsheetserialno "R3" with in_depositacct "6222" and 100010 cents.

For missingBranchCode I keep firstWithout. I add middleWithout, a valid 0101 record, then noBranch, then a valid 0102 record. I also add lastWithout, two valid records followed by noBranch. Both go through batchDraw and batchPayBack inside the refused3001 array, so each must answer "3001". The comment above firstWithout changes to say the missing branch code sits first, in the middle or last. The valid records are built fresh with map() each time, so no map instance is shared between lists. Only noBranch is reused, as the existing code already does.

The concurrent test follows the pattern of dates: four threads, a synchronized list named wrong, and a final comparison with "[]" so a failure prints what was collected. Each round sends a two-record batchDraw for branches 0101 and 0102. The amounts are thread * 100 + i + 1 and one more than that, and the check looks for those times 100 in cents. The +1 keeps every amount at least 1, so a zero amount never comes into play. The captured loop index is copied into an effectively final local for the lambda.

With four threads and 25 rounds the amounts run from 1 to 326. No two rounds in any thread share the same pair of amounts, so an answer carrying another call's records is caught by its cents. Thread 2 in round 3 sends 204 and 205 and must read back "20400" and "20500". Code other than "0000", a null or wrongly sized in_records, or any RuntimeException also goes into wrong. The round count is far lower than in dates because every call here is a real HTTP round trip to the stub. The stub probably handles requests one at a time, so the threads still overlap inside the library's own conversion.

The class comment at the top says what the further tests check. It now also mentions that batches are checked record by record in order and that concurrent batches are run. Otherwise it would describe a smaller file than the one that exists. No library call, argument or result changes. The only difference a reader of the results would notice is the new test method, concurrentBatches.

After this the tests pin down several things. Every record of a draw or refund batch is converted and renamed in its own place. One-record batches behave like longer ones. A missing branch code anywhere in a batch is refused with 3001. Concurrent batch calls never mix records.

@@ -3,9 +3,10 @@
  * before the class and stopped after it. The server answers with every entry of the map it
  * received plus code 0000, in_method and BANKFLAG, so the tests read back the in_ keys the library
  * added: amounts cut to two decimals and converted to cents, refund fields renamed to draw fields,
- * record lists passed through. Further tests check refusal codes for a missing branch code or a
- * bad date, concurrent date checks, and the codes given when the server breaks mid-answer or is
- * down.
+ * record lists passed through, with every record of a batch checked in its place. Further tests
+ * check refusal codes for a missing branch code anywhere in a batch or a bad date, concurrent date
+ * checks, concurrent batches that must each get back their own records, and the codes given when
+ * the server breaks mid-answer or is down.
  */
 package com.fennovik.kfit.bank;
 
@@ -70,6 +71,21 @@
 	private static void assertAnswer(String method, Map answer) {
 		assertEquals("0000", answer.get("code"));
 		assertEquals(method, answer.get("in_method"));
+	}
+
+	/**
+	 * Checks that a batch answer holds one record per request record, in the same order, each with
+	 * its own in_branchcode and its amount cut to two decimals and converted to cents.
+	 */
+	private static void assertDrawRecords(Map answer, String[] branches, String[] amounts, String[] cents) {
+		List records = (List) answer.get("in_records");
+		assertEquals(branches.length, records.size());
+		for (int i = 0; i < branches.length; i++) {
+			Map record = (Map) records.get(i);
+			assertEquals(branches[i], record.get("in_branchcode"));
+			assertEquals(amounts[i], record.get("in_applicationamount"));
+			assertEquals(cents[i], record.get("in_applicationamountCent"));
+		}
 	}
 
 	@Test
@@ -95,14 +111,16 @@
 	@Test
 	public void batchDraw() {
 		Map answer = BankService.batchDraw(Arrays.asList(map("branchcode", "0101", "applicationamount", "1"),
-				map("branchcode", "0102", "applicationamount", "2.5")));
+				map("branchcode", "0102", "applicationamount", "2.5"), map("branchcode", "0103", "applicationamount", "1,234.5")));
 		assertAnswer("batchDraw", answer);
-		List records = (List) answer.get("in_records");
-		assertEquals(2, records.size());
-		// The second record, 2.5 yuan, becomes 250 cents and keeps its own branch 0102, so each
-		// record is converted separately.
-		assertEquals("250", ((Map) records.get(1)).get("in_applicationamountCent"));
-		assertEquals("0102", ((Map) records.get(1)).get("in_branchcode"));
+		// Every record is converted separately and keeps its own branch and place: 1 yuan is 100
+		// cents, 2.5 yuan 250, and "1,234.5" loses its comma even in the last place to give 123450.
+		assertDrawRecords(answer, new String[] { "0101", "0102", "0103" }, new String[] { "1.00", "2.50", "1234.50" },
+				new String[] { "100", "250", "123450" });
+		// A batch of one record is converted like a longer one.
+		answer = BankService.batchDraw(Arrays.asList(map("branchcode", "0101", "applicationamount", "8")));
+		assertAnswer("batchDraw", answer);
+		assertDrawRecords(answer, new String[] { "0101" }, new String[] { "8.00" }, new String[] { "800" });
 	}
 
 	private static Map refund(String branchcode, String no) {
@@ -138,11 +156,20 @@
 
 	@Test
 	public void batchPayBack() {
-		Map answer = BankService.batchPayBack(Arrays.asList(refund("0101", "R3"), refund("0101", "R4")));
+		Map answer = BankService.batchPayBack(Arrays.asList(refund("0101", "R3"), refund("0101", "R4"), refund("0101", "R5")));
 		assertAnswer("batchPayBack", answer);
 		List records = (List) answer.get("in_records");
-		assertEquals(2, records.size());
-		assertRefund("R4", (Map) records.get(1));
+		assertEquals(3, records.size());
+		// Every record is renamed and converted, in the order it was sent.
+		String[] numbers = { "R3", "R4", "R5" };
+		for (int i = 0; i < numbers.length; i++) {
+			assertRefund(numbers[i], (Map) records.get(i));
+		}
+		answer = BankService.batchPayBack(Collections.singletonList(refund("0102", "R6")));
+		assertAnswer("batchPayBack", answer);
+		records = (List) answer.get("in_records");
+		assertEquals(1, records.size());
+		assertRefund("R6", (Map) records.get(0));
 	}
 
 	@Test
@@ -224,12 +251,18 @@
 	@Test
 	public void missingBranchCode() {
 		Map noBranch = map("applicationamount", "1");
-		// Only the first record lacks branchcode, so a batch must refuse on any record, not just a
-		// later one.
+		// The record without branchcode sits first, in the middle or last, so a batch must refuse on
+		// any record, not just a later or an earlier one.
 		List firstWithout = Arrays.asList(noBranch, map("branchcode", "0101", "applicationamount", "1"));
+		List middleWithout = Arrays.asList(map("branchcode", "0101", "applicationamount", "1"), noBranch,
+				map("branchcode", "0102", "applicationamount", "2"));
+		List lastWithout = Arrays.asList(map("branchcode", "0101", "applicationamount", "1"),
+				map("branchcode", "0102", "applicationamount", "2"), noBranch);
 		Map[] refused3001 = { BankService.drawSend(noBranch), BankService.drawReceive(noBranch),
 				BankService.payBackSend(noBranch), BankService.payBackReceive(noBranch),
 				BankService.batchDraw(firstWithout), BankService.batchPayBack(firstWithout),
+				BankService.batchDraw(middleWithout), BankService.batchPayBack(middleWithout),
+				BankService.batchDraw(lastWithout), BankService.batchPayBack(lastWithout),
 				BankService.downLoadSettleFile(null, map("date", "20261212")),
 				BankService.downLoadAccountFile(null, map("date", "20261212")) };
 		for (Map answer : refused3001) {
@@ -267,6 +300,41 @@
 					try {
 						Map answer = BankService.downLoadSettleFile("0101", map("startDate", "20261201", "endDate", "2026x212"));
 						if (!"3002".equals(answer.get("code"))) wrong.add(answer);
+					} catch (RuntimeException e) {
+						wrong.add(e);
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// Comparing with "[]" makes a failure print the collected answers and exceptions.
+		assertEquals("[]", wrong.toString());
+	}
+
+	@Test
+	public void concurrentBatches() throws Exception {
+		// 多个线程同时提交批量业务
+		List wrong = Collections.synchronizedList(new ArrayList());
+		// Four threads each send 25 batches at once; every amount belongs to one thread and round
+		// only, so an answer carrying another call's records, a refusal or an exception is collected.
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			int thread = t;
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < 25; i++) {
+					int yuan = thread * 100 + i + 1;
+					try {
+						Map answer = BankService.batchDraw(Arrays.asList(map("branchcode", "0101", "applicationamount", String.valueOf(yuan)),
+								map("branchcode", "0102", "applicationamount", String.valueOf(yuan + 1))));
+						List records = (List) answer.get("in_records");
+						if (!"0000".equals(answer.get("code")) || records == null || records.size() != 2
+								|| !String.valueOf(yuan * 100).equals(((Map) records.get(0)).get("in_applicationamountCent"))
+								|| !String.valueOf((yuan + 1) * 100).equals(((Map) records.get(1)).get("in_applicationamountCent"))) {
+							wrong.add(answer);
+						}
 					} catch (RuntimeException e) {
 						wrong.add(e);
 					}
